The two tests of the message screen repeat the same work by hand. Each one starts the screen, takes its root view and waits for four rows. The first also spells out the same three-step check for every letter that opens another screen, and the second repeats the reading of the selection count and the opening of the delete dialog. The mechanics hide what each test is about, and a change to the screen has to be followed up in several spots. Each shared step should be written once, with every current check, expected value and order of actions kept.

Both tests begin the same way once they have a started MessageActivity: they take the decor view from its window and block in Backend.waitFor until list_view counts 4. The only difference is how the activity is built. One passes the intent that the home bell started, obtained from next(), and the other builds the activity with no intent. Everything after that point is identical, yet only the first test carries the comment saying that the list fills from a request, so a reader of the second test has to work out the reason for the wait alone.

The routing part of the first test has a similar shape repeated three times. It taps a row, compares the class name in the returned intent's component with the expected activity, and then looks at one extra. The class comparison is long and always the same, while the interesting facts are the row number, the target and the extra. Those are 0 with the course library and "最新", 1 with the sign-up details and 9, and 2 with the training plan and 1.

The second test reads tv_select_num three times as text and compares it with "4", "0" and "2". It also opens the confirm dialog twice, each time by tapping btn_delete and asking ShadowDialog for the latest dialog. The second time, that pair is interrupted by a bare call to Backend.lastToast(), which makes it harder to see that it is the same step as before.

I want small static helpers that take the root view as an argument, in the manner of tapRow, which already does this for clicking a row. The alternative is to keep the root view in a field, as the test server is, and drop the argument everywhere. That would touch nearly every line of the second test for little gain, and it would add mutable state that has to be set before any helper works. Passing the view keeps the local name v, so most of the test body can stay as it is.

The shared opening step, lettersOf, should take the started MessageActivity rather than an intent. If it took an intent, the second test would need to pass null or an empty one, only to build its screen as it does today. By accepting the activity, each test still writes its own buildActivity call, with next() in one and no intent in the other, and only the root view and the wait are shared. The wait comment moves into the helper, where it explains both uses.

Inside that helper the root view is a local that is assigned once, so the lambda given to waitFor can capture it just as the tests capture v today. I declare the helper as throwing Exception, because the tests that call waitFor now do so as well and it may well throw a checked exception. For the same reason the helpers that call text or tap declare it too. The routing helper needs only what tapRow already calls without any such clause, plus a plain assertion, so it stays without one.

For routing, assertRowOpens taps the row through tapRow, checks the class name and hands back the intent. Returning the intent matters, since the rows do not all carry the same extra: a string type for the course library and an integer planId for the other two. Folding the extras into the helper would need either several parameters or several variants, and the plain assertions on the returned intent read well where they are. Row 3 opens nothing, so it keeps its direct assertNull on tapRow.

Take row 1 as an example. Today the test gets the intent from tapRow(v, 1), compares ActivitySignUpDetailActivity.class.getName() with the component's class name, and then expects 9 from planId with a default of 0. With the helper, assertRowOpens(v, 1, ActivitySignUpDetailActivity.class) performs the same tap and the same comparison in the same order, returns the same intent, and the expectation of 9 follows unchanged. If the row led to another activity, both forms would fail on the class name before looking at planId.

If a row that should open a screen opened nothing, tapRow would return null and the component lookup would fail with a null pointer, which is what happens today as well. I leave that alone, because it is still a failure and the stack trace still leads through the helper to the calling line with its row number. The helper takes a Class<?>, so it needs no new import and no assumption about the targets beyond their names.

The selection count can be given as a number. assertChosen(v, 4) turns 4 into "4" and compares it with the text of tv_select_num, so it is exactly as strict as the present comparison with the literal "4". The same goes for 0 after the second tap on select_all and for 2 after rows 0 and 1 are chosen. The row texts get a similar short form in rowText, and the trim on the content text stays at the call, because only that text is trimmed today and the names should keep being compared exactly.

The dialog step needs the most care about order. In the first delete, the dialog is fetched straight after the tap, then its message is checked. In the second, Backend.lastToast() sits between the tap and the lookup. With askToDelete covering tap and lookup, that call comes after the lookup but still before btn_sure is clicked. What counts, I infer, is that it runs before the confirmation, so that the toast checked at the end belongs to the second delete. The first delete already shows that the dialog is available immediately after the tap, so looking it up earlier is safe.

For the second delete I reuse the dialog variable instead of adding another name. It is not captured by any lambda in the test, so assigning it again is legal. The confirmation itself stays in the test on both occasions, because the first delete checks the dialog's message, with its count of 2, before confirming. I do not extend that message check to the second dialog, since that would be a new expectation rather than a tidier form of an existing one.

These are tests, so no further test is needed for them. What has to hold is that every assertion survives with the same expected value: three row texts, three targets with their extras, the null for row 3, the three counts, the dialog message and the state after each delete. The helper names also have to stay clear of row, text, count, tap and next, because a method of the same name in the class would hide the statically imported ones and break the calls that rely on them.

@@ -59,29 +59,65 @@
         return next();
     }
 
+    /**
+     * Returns the root view of a started message screen once its list shows all four letters.
+     */
+    private static View lettersOf(MessageActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The list fills from a request, so this waits for all four rows.
+        Backend.waitFor(() -> count(root, R.id.list_view) == 4);
+        return root;
+    }
+
+    /**
+     * Taps one row, checks which activity it starts, and returns the intent so that its extras can
+     * be checked too.
+     */
+    private static Intent assertRowOpens(View root, int position, Class<?> target) {
+        Intent intent = tapRow(root, position);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the text of one view inside a row of list_view.
+     */
+    private static String rowText(View root, int position, int id) throws Exception {
+        return text(row(root, R.id.list_view, position), id);
+    }
+
+    /**
+     * Checks the number of chosen letters that edit mode shows.
+     */
+    private static void assertChosen(View root, int expected) throws Exception {
+        assertEquals(String.valueOf(expected), text(root, R.id.tv_select_num));
+    }
+
+    /**
+     * Taps delete and returns the confirm dialog, which is left unanswered.
+     */
+    private static Dialog askToDelete(View root) throws Exception {
+        tap(root, R.id.btn_delete);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void readMessagesFollowOneAndTheUnreadCountsDrop() throws Exception {
         View home = Home.open().getView();
         // Four unread letters before any is read.
         assertEquals("4", text(home, R.id.message_count));
         tap(home, R.id.home_message);
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, next()).setup().get();
-        View v = screen.getWindow().getDecorView();
-        // The list fills from a request, so this waits for all four rows.
-        Backend.waitFor(() -> count(v, R.id.list_view) == 4);
-        assertEquals("课程提醒", text(row(v, R.id.list_view, 0), R.id.name));
-        assertEquals("课程库上新了", text(row(v, R.id.list_view, 0), R.id.content).trim());
-        assertEquals("系统消息", text(row(v, R.id.list_view, 3), R.id.name));
+        View v = lettersOf(Robolectric.buildActivity(MessageActivity.class, next()).setup().get());
+        assertEquals("课程提醒", rowText(v, 0, R.id.name));
+        assertEquals("课程库上新了", rowText(v, 0, R.id.content).trim());
+        assertEquals("系统消息", rowText(v, 3, R.id.name));
         // Row 0 is a course alert and opens the course library at its newest tab.
-        Intent library = tapRow(v, 0);
-        assertEquals(ChoosedCourseAcitivty.class.getName(), library.getComponent().getClassName());
+        Intent library = assertRowOpens(v, 0, ChoosedCourseAcitivty.class);
         assertEquals("最新", library.getStringExtra("type"));
         // Row 1 opens the sign-up details of plan 9, and row 2 opens training plan 1.
-        Intent signUp = tapRow(v, 1);
-        assertEquals(ActivitySignUpDetailActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = assertRowOpens(v, 1, ActivitySignUpDetailActivity.class);
         assertEquals(9, signUp.getIntExtra("planId", 0));
-        Intent plan = tapRow(v, 2);
-        assertEquals(TrainDetailsActivity.class.getName(), plan.getComponent().getClassName());
+        Intent plan = assertRowOpens(v, 2, TrainDetailsActivity.class);
         assertEquals(1, plan.getIntExtra("planId", 0));
         // The system message in row 3 starts no screen.
         assertNull(tapRow(v, 3));
@@ -95,18 +131,16 @@
     public void deleteChosenMessagesTwice() throws Exception {
         // This account has userId 1, which is the id the letters table is queried by below.
         Backend.logIn("zhangsan");
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        View v = screen.getWindow().getDecorView();
-        Backend.waitFor(() -> count(v, R.id.list_view) == 4);
+        View v = lettersOf(Robolectric.buildActivity(MessageActivity.class).setup().get());
         // Delete stays disabled until letters are chosen in edit mode.
         assertFalse(v.findViewById(R.id.btn_delete).isEnabled());
         tap(v, R.id.btn_editor);
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_mycollection_bottom_dialog).getVisibility());
         // Select all toggles: the first tap chooses all 4, the second clears back to 0.
         tap(v, R.id.select_all);
-        assertEquals("4", text(v, R.id.tv_select_num));
+        assertChosen(v, 4);
         tap(v, R.id.select_all);
-        assertEquals("0", text(v, R.id.tv_select_num));
+        assertChosen(v, 0);
         // Leaving edit mode drops what was chosen, and its count.
         tapRow(v, 0);
         tap(v, R.id.btn_editor);
@@ -114,9 +148,8 @@
         tapRow(v, 0);
         tapRow(v, 1);
         // Rows 0 and 1 give a count of 2, and the dialog below states that number.
-        assertEquals("2", text(v, R.id.tv_select_num));
-        tap(v, R.id.btn_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertChosen(v, 2);
+        Dialog dialog = askToDelete(v);
         assertEquals("删除后不可恢复，是否删除这2个条目？", text(dialog.getWindow().getDecorView(), R.id.tv_msg));
         dialog.findViewById(R.id.btn_sure).performClick();
         Backend.waitFor(() -> "删除成功".equals(Backend.lastToast()));
@@ -125,9 +158,9 @@
         assertEquals(2, count(v, R.id.list_view));
         // A second delete sends only the newly chosen message.
         tapRow(v, 0);
-        tap(v, R.id.btn_delete);
+        dialog = askToDelete(v);
         Backend.lastToast();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        dialog.findViewById(R.id.btn_sure).performClick();
         // Letters go from 2 to 1, so the two already-deleted ids were not sent again.
         Backend.waitFor(() -> server.where("letters", "userId", 1).size() == 1);
         assertEquals("删除成功", Backend.lastToast());
